Removing an entry by index is spelled out six times in this action, once for each list-backed mode, so any correction to the rule has to be repeated six times. Each version also reads the held value twice: the list that passes the range check need not be the one that gets copied, and a removal can then throw. Please give all these modes a single removal rule that works from one reading of the list. Everything else should stay as it is: out-of-range indexes are ignored, the held list is never altered in place, and existing modes keep their targets.

Six branches of `invoke()` do the same job. Modes 1 to 5 and the default each cast the view model, pick out one `pb.y0_2` field, check `index` against the size of the list it holds, copy that list with `g8.r_2.G0`, remove by position and hand the copy to `n(null, remaining)`. Only the cast and the field really differ. The rest is the same rule written six times, with small drifts such as a local called `imageUploads` in one place, `trips` in another and `items` elsewhere.

The repetition hides a weakness that all six share. For a non-negative index, the condition calls `getValue()` to obtain a size, and an index that passes leads to a second `getValue()` for the copy. Nothing ties those two reads together. If something else writes to the same holder in between, the position has been validated against one list and is then applied to another. Whether a second writer on another thread really exists for these fields still has to be checked, but the action should not depend on the answer.

A concrete case shows the effect. Say the holder contains [a, b, c] and the index is 2. The present condition sees size 3 and lets the index through. If the value becomes [b, c] before the second read, the copy has two elements and `remaining.remove(2)` throws `IndexOutOfBoundsException`, in spite of the check just above it. With a single read, the check and the copy both use [a, b, c], and the action writes [a, b]. The guard then does what it appears to promise.

That same case also shows the limit of what I am fixing. Writing [a, b] overrides the other writer's [b, c], so a value written between my read and my write is still lost. The present lines already have that gap between the copy and the call to `n`. Closing it would need a conditional write with a retry, and I would have to confirm what the first argument and the result of `n` mean before relying on them. I keep the `n(null, ...)` call exactly as it is used today and say in the new comment that such a value is overwritten, so nobody takes the method for an atomic update.

The shape I want is one private method, `removeFrom`, which takes the `pb.y0_2` holder and uses the action's own `index`. Each branch shrinks to a cast, a field and a call. I could instead keep the six bodies and add a local for the value in each, which would cure the double read, but it would leave six places to keep in step and make every branch longer. Since the fault is common to all of them, the cure belongs in one place.

I also considered having the switch choose a holder and doing the removal once after it. That would disturb the present layout, where every branch ends with its own `return Unit.INSTANCE`, and it would need some way for a branch that is not a list removal to opt out. A helper call leaves the control flow alone and keeps the diversity of view model types where it already lives, in the casts.

One detail needs a decision: the size check goes through `List` in modes 1, 2, 3 and the default, but through `Collection` in modes 4 and 5. The copy casts to `Collection` everywhere. I settle on `Collection` for the shared method, because it is the weaker demand and already enough for both `size()` and `G0`. Casting to `List` would impose a new requirement on modes 4 and 5. The only theoretical difference is that a non-list collection in one of the other four modes would now be copied rather than fail the cast; these fields probably only ever hold lists, so I do not expect anyone to meet it. With that choice `List` has no remaining use here, and its import goes too.

The bounds stay exactly as they are, only turned round into an early return: a position below 0 or at least `current.size()` does nothing. With [a, b, c], index 1 gives [a, c] under the present lines and under the new ones. Index 3 gives no write in either, and neither does index -1. The order of the comparison matters slightly, because a negative index still returns before `size()` is called. The value is now fetched even for a negative index, which the present condition skips, but that is a plain read whose result is not used.

The removal itself has a trap that the comments in mode 1 rightly point out. `position` must remain a primitive `int`, so that `ArrayList.remove(int)` is chosen and not the overload that looks for an equal element. I keep the local as an `int` and move that remark into the shared method, together with the ones about the range and about working on a copy. Mode 4's comment, which describes its bounds by comparison with mode 1, has no subject once both go through the same method, so it disappears.

Callers should see no difference in ordinary use. `GoodsEditViewModel` runs mode 3 and `SalesViewModel` runs mode 1 immediately, while `PublishDemandContent` keeps a mode 4 action in `removeAction`. The constructor, the public fields and the mode numbers are untouched, and each of those modes still reaches the same field. An action that is stored and run later still reads the holder when it runs, not when it is built, because the read sits inside the method that `invoke()` calls.

For tests, I would pin each list-backed mode to its own holder first, since a slip while condensing the branches would most likely be a wrong cast or field. One removal from a three-element list per mode is enough: index 1 on [a, b, c] must leave [a, c] in the expected field. Index -1 and index 3 must leave the same list in place, and the list instance that was held beforehand must still have its three elements after a successful removal.

The single read deserves its own test. If `pb.y0_2` can be substituted in a test, which has to be checked, a holder that returns [a, b, c] on the first read and [b, c] on the next would make the present code throw for index 2, while the new code should write [a, b]. If it cannot be substituted, I would leave that property to review, because a test that races two threads would be unreliable and prove little. The shared method is short enough for the one `getValue()` call to be obvious.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import t8.Function0;
@@ -30,6 +29,28 @@
         this.index = index;
     }
 
+    /*
+     * Removes the element at the index from the list held by items. The value is read once, so the
+     * range check, the copy and the removal all work on the same list. A value that another writer
+     * stores after that read is overwritten.
+     */
+    private void removeFrom(pb.y0_2 items) {
+        Collection current = (Collection) items.getValue();
+        int position = this.index;
+        // An index outside 0 to size-1 leaves the list untouched. For example, index 3 on a list
+        // of size 3 does nothing.
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        // The removal works on a copy and then writes a new list back, so the list already held
+        // stays unchanged.
+        ArrayList remaining = g8.r_2.G0(current);
+        // Passing an int selects ArrayList.remove(int), which removes by position rather than by
+        // matching an element.
+        remaining.remove(position);
+        items.n(null, remaining);
+    }
+
     @Override
     public final Object invoke() {
         // Modes 1 to 5 each name a fixed view model type. Every other value, including 6, falls to
@@ -43,72 +64,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                pb.y0_2 imageUploads = ((SalesViewModel) this.viewModel).mutableImages;
-                int position = this.index;
-                // An index outside 0 to size-1 leaves the list untouched. For example, index 3 on
-                // a list of size 3 does nothing.
-                if (position >= 0 && position < ((List) imageUploads.getValue()).size()) {
-                    // The removal works on a copy and then writes a new list back, so the list
-                    // already held stays unchanged.
-                    ArrayList remaining = g8.r_2.G0((Collection) imageUploads.getValue());
-                    // Passing an int selects ArrayList.remove(int), which removes by position
-                    // rather than by matching an element.
-                    remaining.remove(position);
-                    imageUploads.n(null, remaining);
-                }
+                removeFrom(((SalesViewModel) this.viewModel).mutableImages);
                 return Unit.INSTANCE;
             }
             case 2: {
-                pb.y0_2 items = ((GoodsPricingViewModel) this.viewModel).mutableImages;
-                int position = this.index;
-                if (position >= 0 && position < ((List) items.getValue()).size()) {
-                    ArrayList remaining = g8.r_2.G0((Collection) items.getValue());
-                    remaining.remove(position);
-                    items.n(null, remaining);
-                }
+                removeFrom(((GoodsPricingViewModel) this.viewModel).mutableImages);
                 return Unit.INSTANCE;
             }
             case 3: {
-                pb.y0_2 items = ((GoodsEditViewModel) this.viewModel)._images;
-                int position = this.index;
-                if (position >= 0 && position < ((List) items.getValue()).size()) {
-                    ArrayList remaining = g8.r_2.G0((Collection) items.getValue());
-                    remaining.remove(position);
-                    items.n(null, remaining);
-                }
+                removeFrom(((GoodsEditViewModel) this.viewModel)._images);
                 return Unit.INSTANCE;
             }
             case 4: {
-                pb.y0_2 items = ((BuyDemandViewModel4) this.viewModel).mutableDemands;
-                int position = this.index;
-                // These bounds follow the same rule as mode 1, read through the Collection size
-                // instead of List.
-                if (position >= 0 && position < ((Collection) items.getValue()).size()) {
-                    ArrayList remaining = g8.r_2.G0((Collection) items.getValue());
-                    remaining.remove(position);
-                    items.n(null, remaining);
-                }
+                removeFrom(((BuyDemandViewModel4) this.viewModel).mutableDemands);
                 return Unit.INSTANCE;
             }
             case 5: {
-                pb.y0_2 items = ((PublishDemandViewModel) this.viewModel).items;
-                int position = this.index;
-                if (position >= 0 && position < ((Collection) items.getValue()).size()) {
-                    ArrayList remaining = g8.r_2.G0((Collection) items.getValue());
-                    remaining.remove(position);
-                    items.n(null, remaining);
-                }
+                removeFrom(((PublishDemandViewModel) this.viewModel).items);
                 return Unit.INSTANCE;
             }
             // This default branch is reached for mode 6 and for any unlisted mode value.
             default: {
-                pb.y0_2 trips = ((UploadQueueViewModel) this.viewModel).items;
-                int position = this.index;
-                if (position >= 0 && position < ((List) trips.getValue()).size()) {
-                    ArrayList remaining = g8.r_2.G0((Collection) trips.getValue());
-                    remaining.remove(position);
-                    trips.n(null, remaining);
-                }
+                removeFrom(((UploadQueueViewModel) this.viewModel).items);
                 return Unit.INSTANCE;
             }
         }
